The machine revenue list colours its figures against hard-wired limits. The meter revenue only turns blue at 15000 or more, and every negative machine or exchanger loss is shown in alarm red, even a shortfall of a few baht from rounding or a stuck coin. Sites with different revenue levels cannot adjust this, and small discrepancies look as serious as real losses.

The screen that builds the list should be able to set the high-revenue mark and a loss tolerance, and change them later. A shortfall within the tolerance should get a distinct warning colour. Without any settings, everything should look as it does now.

Today getView works out three figures per row. The meter revenue c is (b-a) times the meter value. The total d is the five counted amounts added up. The loss f is d-c. When both readings are usable, c is coloured red if it is at most 0, blue if `c>=15000`, and green otherwise. The loss label is ExchangerLoss for type "1" and MachineLoss for every other type. It is red when `f<0` and green otherwise, and shows N/A in red when the previous meter is "-1" or the current meter is "0". The 15000 is a literal in the condition, and the loss has only two bands, so any shortfall, however small, gets the same red as a large one.

The need is clear from those lines. A high-revenue mark of 15000 is a business choice, and nothing about the adapter's job requires that number. Counted money also rarely matches the meter exactly, so a small negative f is common and not alarming. The person reading the list cannot tell a 30-baht gap from a 3000-baht one by colour, and the colour is the main signal on this screen.

I want two settings. One is the threshold from which c counts as high. The other is a loss tolerance: a negative f whose size is no more than the tolerance gets a warning colour instead of red. The defaults are DEFAULT_HIGH_REVENUE_THRESHOLD = 15000 and DEFAULT_LOSS_TOLERANCE = 0. I make both public constants so a calling screen can refer to them. With a tolerance of 0, the warning band is empty: f<0 and f>=0 cannot both hold, so every negative f is still red. Rows look the same as now unless a caller opts in.

Callers need a way to pass the settings. The existing constructor already takes thirteen parallel arrays, and other screens probably build the adapter with exactly that signature. I keep it unchanged and have it delegate with `this(...)` to a new overload that takes the two ints after machineType. The overload does the super call and the field assignments as before, then stores the two settings. A screen that wants to react to user preferences after the list is shown also needs setters. setHighRevenueThreshold and setLossTolerance store the value and call notifyDataSetChanged(), which ArrayAdapter already provides, so visible rows are rebound with the new colours.

I considered two other places for the settings. globalURLClass already serves as a singleton that getView reads for the base URL. Putting thresholds there would tie a display choice to a class whose job here is the URL, and every adapter would share the same limits. Android resources would make the values fixed per build again. Constructor and setters keep the choice with the screen that owns the list, which is where the layout and data come from anyway.

The settings need checks. A threshold below 1 makes no sense: c<=0 is handled first, so a threshold of 0 or less would turn every positive c blue and the green band would disappear. A negative tolerance would make the condition f >= -lossTolerance stricter than f >= 0 in a confusing way. Both are rejected with IllegalArgumentException. The checks live in two small static methods, which the constructor and the setters share. In the constructor they run after super, because Java allows nothing before the super call.

The loss block is two nearly identical halves that differ only in the label. Adding a third colour band to both halves would double the duplication. Instead I compute the label once, ExchangerLoss for type "1" and MachineLoss otherwise. I also compute hasReading once, from the same two conditions that guard the N/A text now: previous meter not "-1" and current meter not "0". Then I hand label, f, hasReading and nf to a private helper. The helper keeps the existing texts exactly: label + "=N/A", or label + "=" + nf.format(f). It also keeps the colours "#F10808" and "#4CAF50", and adds "#FF9800" for the warning band. I keep that colour in a private constant next to the new fields. Passing the NumberFormat in avoids building another DecimalFormat per row.

The helper's order matters. First comes the N/A case. Then f>=0 is green, which keeps today's rule that f = 0 gets the non-negative colour. Then f >= -lossTolerance gives the warning colour. Last, anything lower is red. Since lossTolerance is never negative, -lossTolerance cannot overflow. The smallest accepted value is 0 and the largest is Integer.MAX_VALUE, whose negation fits in an int.

For the meter revenue, only the literal in the middle branch changes, to `c>=highRevenueThreshold`. The c<=0 branch still comes first, so a non-positive c stays red whatever the threshold is. The N/A branches for "-1" and "0" are untouched.

Some comments become false, and I fix them. The file header says colours come from fixed thresholds. The comment above the c block names 15000 as the blue limit. The comment above the loss block describes two colours. The header is reworded to mention the configurable mark and the tolerance, and the comment above the c block to mention the mark and its default. The loss comment is replaced by one over the new call, and the helper gets its own javadoc describing the four outcomes.

Here is an example with the numbers from the existing comment: previous 1000, current 1250, meter value 10, so c = 2500. Banknote 2000, tencoin 300, token 100, service 50 and defect 20 give d = 2470, so f = -30. With the old constructor nothing changes: the meter text is green "ยอดมิเตอร์=2,500" and the loss is red "MachineLoss=-30". With a tolerance of 50, the loss text stays "MachineLoss=-30" but is drawn in "#FF9800". With a tolerance of 20 it stays red, because -30 < -20.

A second example is a row with c = 12000. Today it is green, since it lies between 0 and 15000. With a threshold of 10000 it turns blue, and with the default it stays green. A row with c = 15000 is blue under the default, exactly as now, because the comparison stays >=.

Nothing else in getView moves. The row number, machine code colouring, meter texts, counted amounts and total keep their lines and colours. The thumbnail loading and the dialog listener are untouched, and the order in which values are parsed is the same. So a NumberFormatException from a bad string still comes at the same point.

A test should pin the following. The thirteen-array constructor gives the same colours as now for c at 0, 14999 and 15000, and for f at -1, 0 and 1. With a tolerance of 50, f = -50 is the warning colour and f = -51 is red. A threshold of 0 and a tolerance of -1 each throw IllegalArgumentException from both the constructor and the setters. A type "1" row gets the ExchangerLoss label in every band. A row with previous meter "-1" shows N/A in red regardless of the tolerance.

@@ -3,7 +3,8 @@
  * machine code, meter readings, counted amounts and two figures derived from them. The meter
  * revenue c is (current meter - previous meter) * meter value, the total d is the sum of the five
  * counted amounts, and the loss f is d - c. Each figure's text color is picked by comparing it
- * with fixed thresholds. Image paths are made into URLs by prefixing the base string from
+ * with thresholds; the caller may set the mark from which c counts as high and a tolerance for
+ * small losses. Image paths are made into URLs by prefixing the base string from
  * globalURLClass. Tapping a row's thumbnail opens a modal dialog with that row's large image.
  */
 package com.example.pinnacle;
@@ -55,7 +56,26 @@
     private String[] machineDefect;
     private String[] machineType;
 
+    /** c at or above this value is shown in the high color unless the caller sets another mark. */
+    public static final int DEFAULT_HIGH_REVENUE_THRESHOLD = 15000;
+    /** With the default of 0 the warning band is empty, so every negative f is shown in red. */
+    public static final int DEFAULT_LOSS_TOLERANCE = 0;
+    // Color of a negative f whose size is within lossTolerance.
+    private static final String LOSS_WARNING_COLOR = "#FF9800";
+
+    private int highRevenueThreshold;
+    private int lossTolerance;
+
     public RevenueMachineListView(Activity context, String[] machineID, String[] machineImageURL,String[] machineBigImageURL,String[] machineCode,String[] machinePreviousMeter,String[] machineMeter,String[] machineMetervalue,String[] machineBanknote, String[] machineTencoin,String[] machineToken, String[] machineService,String[] machineDefect,String[] machineType) {
+        this(context, machineID, machineImageURL, machineBigImageURL, machineCode, machinePreviousMeter, machineMeter, machineMetervalue, machineBanknote, machineTencoin, machineToken, machineService, machineDefect, machineType, DEFAULT_HIGH_REVENUE_THRESHOLD, DEFAULT_LOSS_TOLERANCE);
+    }
+
+    /**
+     * Same as the constructor above, but c is shown in the high color from highRevenueThreshold
+     * (at least 1) and a negative f no larger in size than lossTolerance (at least 0) is shown in
+     * the warning color instead of red.
+     */
+    public RevenueMachineListView(Activity context, String[] machineID, String[] machineImageURL,String[] machineBigImageURL,String[] machineCode,String[] machinePreviousMeter,String[] machineMeter,String[] machineMetervalue,String[] machineBanknote, String[] machineTencoin,String[] machineToken, String[] machineService,String[] machineDefect,String[] machineType, int highRevenueThreshold, int lossTolerance) {
         // machineID is passed as the adapter's data, so its length alone sets the row count.
         super(context, R.layout.revenuemachineview, machineID);
 
@@ -73,6 +93,41 @@
         this.machineService = machineService;
         this.machineDefect = machineDefect;
         this.machineType = machineType;
+
+        checkHighRevenueThreshold(highRevenueThreshold);
+        checkLossTolerance(lossTolerance);
+        this.highRevenueThreshold = highRevenueThreshold;
+        this.lossTolerance = lossTolerance;
+    }
+
+    /**
+     * Sets the meter revenue from which c is shown in the high color and redraws the rows.
+     */
+    public void setHighRevenueThreshold(int highRevenueThreshold) {
+        checkHighRevenueThreshold(highRevenueThreshold);
+        this.highRevenueThreshold = highRevenueThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how large a negative f may be and still get the warning color, and redraws the rows.
+     */
+    public void setLossTolerance(int lossTolerance) {
+        checkLossTolerance(lossTolerance);
+        this.lossTolerance = lossTolerance;
+        notifyDataSetChanged();
+    }
+
+    private static void checkHighRevenueThreshold(int highRevenueThreshold) {
+        if(highRevenueThreshold < 1){
+            throw new IllegalArgumentException("highRevenueThreshold must be at least 1");
+        }
+    }
+
+    private static void checkLossTolerance(int lossTolerance) {
+        if(lossTolerance < 0){
+            throw new IllegalArgumentException("lossTolerance must not be negative");
+        }
     }
 
     Bitmap bitmap;
@@ -189,7 +244,8 @@
 
 
         // c is shown only when both readings are usable. It gets one color when it is at most 0,
-        // another when it is 15000 or more, and a third for anything in between.
+        // another when it reaches highRevenueThreshold (15000 by default), and a third for anything
+        // in between.
         if(machinePreviousMeter[position].equals("-1")){
             viewHolder.txtRevenueMeterDiff.setTextColor(Color.parseColor("#F10808"));
             viewHolder.txtRevenueMeterDiff.setText("ยอดมิเตอร์=N/A");
@@ -204,7 +260,7 @@
                 if(c<=0){
                     viewHolder.txtRevenueMeterDiff.setTextColor(Color.parseColor("#F10808"));
                     viewHolder.txtRevenueMeterDiff.setText("ยอดมิเตอร์="+nf.format(c));
-                }else if(c>=15000) {
+                }else if(c>=highRevenueThreshold) {
                     viewHolder.txtRevenueMeterDiff.setTextColor(Color.parseColor("#2745F1"));
                     viewHolder.txtRevenueMeterDiff.setText("ยอดมิเตอร์="+nf.format(c));
                 }else {
@@ -228,34 +284,10 @@
         viewHolder.txtRevenueTotal.setText("ผลรวม="+nf.format(d));
 
         // Type "1" labels f as ExchangerLoss and every other type as MachineLoss. Both use the
-        // same N/A rule as c. f = 0 gets the non-negative color.
-        if(machineType[position].equals("1")){
-            if(machinePreviousMeter[position].equals("-1") || machineMeter[position].equals("0")){
-                viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#F10808"));
-                viewHolder.txtRevenueMachineloss.setText("ExchangerLoss=N/A");
-            }else{
-                if(f<0){
-                    viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#F10808"));
-                    viewHolder.txtRevenueMachineloss.setText("ExchangerLoss="+nf.format(f));
-                }else{
-                    viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#4CAF50"));
-                    viewHolder.txtRevenueMachineloss.setText("ExchangerLoss="+nf.format(f));
-                }
-            }
-        }else {
-            if(machinePreviousMeter[position].equals("-1") || machineMeter[position].equals("0")){
-                viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#F10808"));
-                viewHolder.txtRevenueMachineloss.setText("MachineLoss=N/A");
-            }else {
-                if(f<0){
-                    viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#F10808"));
-                    viewHolder.txtRevenueMachineloss.setText("MachineLoss="+nf.format(f));
-                }else{
-                    viewHolder.txtRevenueMachineloss.setTextColor(Color.parseColor("#4CAF50"));
-                    viewHolder.txtRevenueMachineloss.setText("MachineLoss="+nf.format(f));
-                }
-            }
-        }
+        // same N/A rule as c.
+        boolean hasReading = !(machinePreviousMeter[position].equals("-1") || machineMeter[position].equals("0"));
+        String lossLabel = machineType[position].equals("1") ? "ExchangerLoss" : "MachineLoss";
+        showLoss(viewHolder.txtRevenueMachineloss, lossLabel, f, hasReading, nf);
 
         try {
             URL url = new URL(globalurl+machineImageURL[position]);
@@ -275,6 +307,27 @@
 
 
 
+    }
+
+    /**
+     * Shows f under the given label. Without usable readings it shows N/A in red. Otherwise f = 0
+     * or more is green, a negative f no larger in size than lossTolerance gets the warning color,
+     * and anything lower is red.
+     */
+    private void showLoss(TextView txtLoss, String label, int f, boolean hasReading, NumberFormat nf) {
+        if(!hasReading){
+            txtLoss.setTextColor(Color.parseColor("#F10808"));
+            txtLoss.setText(label+"=N/A");
+        }else if(f>=0){
+            txtLoss.setTextColor(Color.parseColor("#4CAF50"));
+            txtLoss.setText(label+"="+nf.format(f));
+        }else if(f>=-lossTolerance){
+            txtLoss.setTextColor(Color.parseColor(LOSS_WARNING_COLOR));
+            txtLoss.setText(label+"="+nf.format(f));
+        }else{
+            txtLoss.setTextColor(Color.parseColor("#F10808"));
+            txtLoss.setText(label+"="+nf.format(f));
+        }
     }
 
     /**
